Appointments can only be read from the cache on one side of a single end time, either everything earlier or everything later. A screen that needs one day or one week has to load too much and trim it. Make it possible to load the cached appointments that end within a given period, with the existing active-only and ordering choices. Consecutive periods must neither overlap nor miss an appointment.

Today `getPage` takes one `fromEndDateTime` and a `beforeFromEndDate` flag, and `dateComparison` turns that pair into a single comparison against `end_date_time`. A caller can therefore ask for rows before a moment or after it, but not for rows between two moments. To get one week, the caller has to page through an open-ended half of the table and discard what falls outside.

The obvious approach is to join the two existing comparisons, later than the start and earlier than the end. Both are strict, though, so an appointment ending exactly at the start would be lost. Take a week from 2024-05-06 00:00:00 to 2024-05-13 00:00:00 and a row that ends at 2024-05-06 00:00:00. `dateComparison` gives `>` with the flag true and `<` with it false, and equal times satisfy neither. The row would drop out of this week and out of the previous one too. Relaxing the operators inside `dateComparison` would fix that, but it would also change what present callers get, so I leave that function as it is.

Instead, I negate the "before" comparison for the lower bound and use the plain "before" comparison for the upper bound. For the example row, `NOT (start > end_date_time)` is true and the row is kept. A row ending at 2024-05-13 00:00:00 fails the upper comparison and belongs to the following week, whose lower bound accepts it. If `datetime(end_date_time)` yields NULL, the negation is still NULL in SQLite, so the row matches no period. If the end is equal to or earlier than the start, no row can satisfy both conditions and the list is empty, which seems a reasonable answer without an extra check.

The new query reuses `statusFilter` for the active-only choice and drops a blank condition before joining, so no stray `AND` appears when that choice adds nothing. Ordering goes through `orderByClause`. The public method, `getEndingBetween`, hands the query to `queryPage`, which already returns `Single<List<JoinAppointment>>`. That means no new abstract hook, and `AppointmentDaoImpl` needs no change. I add no LIMIT because the period itself bounds the result; a very long period would load every match at once, and `getPage` remains for open-ended reads. The comment on `queryPage` names `getPage` and `countUntilDate` as the only callers of the two hooks, so it has to mention the new one.

A test should pin down both edges: a row ending exactly at the start is returned, and one ending exactly at the end is not. It should also load two adjacent periods and check that a row on their shared boundary appears only in the second. A cancelled row inside the period should be checked with `onlyActive` both true and false, and a reversed period should give an empty list.

@@ -46,6 +46,26 @@
         "(datetime('$fromEndDateTime') ${if (beforeFromEndDate) ">" else "<"} datetime(end_date_time))"
 
     /**
+     * Selects rows that end at or after fromEndDateTime and strictly before untilEndDateTime. The
+     * lower bound negates the strict comparison so that a row ending exactly on it is kept.
+     */
+    private fun buildWindowQuery(
+        orderBy: List<Pair<String, Boolean>>,
+        onlyActive: Boolean,
+        fromEndDateTime: String,
+        untilEndDateTime: String,
+    ): LocationQuery {
+        val conditions = listOf(
+            statusFilter(onlyActive),
+            "NOT ${dateComparison(fromEndDateTime, beforeFromEndDate = true)}",
+            dateComparison(untilEndDateTime, beforeFromEndDate = true),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " AND ")
+        return LocationQuery("SELECT * FROM appointments WHERE $conditions ${orderByClause(orderBy)}")
+    }
+
+    /**
      * The date part is never blank, so the result always holds at least one condition and WHERE is
      * never left empty. For onlyActive = true and beforeFromEndDate = true it gives " status != …
      * AND (datetime('…') > datetime(end_date_time)) ".
@@ -132,8 +152,8 @@
     abstract suspend fun clearTableSuspend()
 
     /**
-     * queryPage and countQuery run the built queries; getPage and countUntilDate are their only
-     * callers in this class.
+     * queryPage and countQuery run the built queries. In this class getPage and getEndingBetween
+     * call queryPage, and countUntilDate calls countQuery.
      */
     protected abstract fun queryPage(query: LocationQuery): Single<List<JoinAppointment>>
 
@@ -195,6 +215,18 @@
     }
 
     /**
+     * Loads all appointments that end from fromEndDateTime (inclusive) up to untilEndDateTime
+     * (exclusive), so consecutive periods neither overlap nor leave a gap.
+     */
+    fun getEndingBetween(
+        orderBy: List<Pair<String, Boolean>>,
+        onlyActive: Boolean,
+        fromEndDateTime: String,
+        untilEndDateTime: String,
+    ): Single<List<JoinAppointment>> =
+        queryPage(buildWindowQuery(orderBy, onlyActive, fromEndDateTime, untilEndDateTime))
+
+    /**
      * Returns a [DataSource.Factory] for the filtered and ordered appointments.
      */
     fun newPagingFactory(
